The kit is a single shared instance, but its lifetime can only be handled by one owner. When two parts of an app, say a preview screen and a broadcast service, both call create(), they get the same object, and whichever calls destroy() first tears it down under the other. Let independent parts share the instance so that each can give up its own use and the kit is destroyed only when the last one is done. Apps that use create() and destroy() today must see no change, and an instance handed out by create() must still last until destroy().

The class keeps one static StreamingKitImpl in mInstance. The first successful create() builds it, and the comment in that method says later calls return the existing instance and ignore the new context's settings. So two callers who never heard of each other can end up with the same object, and nothing in the return value tells them so.

The other end of the lifetime is blunt. destroy() calls mInstance.doDestroy() and clears the field, with no idea who else is using the object. Its own comment warns the caller not to use the instance afterwards, but that warning only reaches the caller who destroyed it. Take a preview screen and a broadcast service that both call create(): the screen closes, calls destroy(), and the service is left holding a torn-down kit in the middle of its work.

An app can work around this by putting its own counter around the kit, but that only helps if every part goes through the same wrapper. The class already owns the instance and the lock that guards it, so this is the natural place to count users. I want a counted pair beside the existing one: acquire() gets the instance and records one more user, and release() gives up one use and ends the instance when no use is left.

The obvious alternative is to make create() and destroy() count by themselves. I reject that because it changes what existing code gets. An app that calls create() in three places for convenience and destroy() once on exit ends the kit today; with counting inside those methods the same app would leave two uses outstanding and the native side would stay up. destroy() therefore has to keep ending the instance unconditionally, and the counted behaviour has to be something a caller opts into.

Nor do I want a new abstract method for this. StreamingKitImpl extends this class and implements its abstract operations, so another abstract member would force a change there for something that is not an operation on a stream at all. Lifetime is handled by static methods here, and two more static methods keep the work inside this class and leave the subclass alone.

Both ways of getting the instance need the same null checks, the same native library loading and the same build on first use. I move that shared body into a private helper, obtainInstance(), and let create() and acquire() differ only in what they record afterwards. The helper is not synchronized itself, since both callers already hold the class lock, and its comment says so. Bookkeeping happens only when the helper returns a non-null kit, so a null context, a failed library load or a constructor that throws leaves the count untouched.

Mixing the two styles is the case that needs the most care. Suppose one part calls create() and another calls acquire() and then release(). With a bare counter the count goes from 0 to 1 and back to 0, and the release would destroy a kit that the create() caller still relies on. That would be the original problem again, moved to a new method. A boolean, mHeldByCreate, records that create() has handed the instance out, and release() leaves the instance alone while it is set.

The order of the calls does not matter for that rule. If acquire() comes first and create() second, create() still sets the flag on the existing instance, so the last release() ends nothing and destroy() remains the way out. This is deliberate: someone who calls create() has no reason to know about release(), and the only end they have been told about is destroy().

release() takes the kit as an argument instead of working on whatever instance is current. The reason is a forced destroy() while uses are outstanding. Say a screen acquires a first kit, something calls destroy(), and a service then acquires a second kit, leaving the count at 1. When the screen finally releases, a version without an argument would drop that 1 to 0 and destroy the service's kit. Comparing the argument with mInstance makes the late release of the first kit a harmless no-op that returns false.

For that to hold, destroy() must also reset the bookkeeping. Once the field is cleared it sets mAcquireCount to 0 and mHeldByCreate to false, so the next instance starts with no users and no hold. The check for a zero count in release() covers a surplus call on a kit that came only from create(), and it also covers a null argument when no instance exists, where null would otherwise match the empty field.

Here are the two flows with values. Today create(), create(), destroy() ends the kit at the one destroy(), even though two callers hold it, and it goes on doing exactly that. With the counted pair, acquire(), acquire() brings the count to 2; the first release(kit) makes it 1 and returns false with the kit alive; the second makes it 0, calls destroy() and returns true. With create(), acquire(), release(kit), the count returns to 0 but the result is false and the kit stays.

All of this runs under the class lock that create() and destroy() already take. release() calls destroy() while holding it, which is fine because Java monitors are reentrant, and an acquire() arriving on another thread waits until teardown is complete and then builds a fresh instance. If doDestroy() throws an unchecked exception, the field stays set as it does now, and a direct destroy() can still be tried again.

There are limits that I would rather document than hide. A caller who releases twice for one acquire takes away somebody else's use, because a count cannot tell users apart; tracking owner objects would catch that, but it would make a static field hold on to things like screens. Also, a release that is not the last does not undo what the caller did, so a stream it started keeps running. I say so on release() and on stopStreaming(), since that is where someone would look. The class comment explains when to choose which pair.

Tests should pin down the counted flow with two users, the return value of each release, and the fact that a kit from create() survives a balanced acquire and release. They should also cover the late release of an old kit after destroy() and a new acquire, a surplus release, and acquire() with a null context leaving nothing to release. One more should hold the old contract in place: several create() calls followed by a single destroy() end the instance. These probably need a device or a stubbed native layer, because building the kit requires the native libraries to load.

@@ -6,6 +6,12 @@
 
 /**
  * The streaming kit. The SDK is managed in singleton mode.
+ *
+ * There are two ways to manage the lifetime of the single instance:
+ * - {@link #create(StreamingContext) create} and {@link #destroy() destroy}: one owner decides when
+ *   the instance ends, and it then ends for everyone.
+ * - {@link #acquire(StreamingContext) acquire} and {@link #release(StreamingKit) release}: several
+ *   independent parts of an app share the instance, and it ends with the last release.
  *
  */
 public abstract class StreamingKit {
@@ -25,19 +31,64 @@
     }
 
     /**
-     * The single shared instance, guarded by the class lock in create() and destroy().
+     * The single shared instance, guarded by the class lock like the two fields below.
      */
     private static StreamingKitImpl mInstance;
+
+    /**
+     * Number of acquire() calls on mInstance that release() has not balanced yet. Always 0 while
+     * mInstance is null.
+     */
+    private static int mAcquireCount;
+
+    /**
+     * True once create() has handed out mInstance. Callers of create() never call release(), so
+     * only destroy() may end the instance from then on.
+     */
+    private static boolean mHeldByCreate;
 
     /**
      * Returns null, not an exception, when the context or Android Context is null or the native
      * libraries fail to load.
+     *
+     * An instance returned from here lives until {@link #destroy() destroy} is called, whatever
+     * acquire() and release() calls are made in the meantime.
      */
     public static synchronized StreamingKit create(StreamingContext context) throws Exception {
+        StreamingKit kit = obtainInstance(context);
+        if (kit != null) {
+            mHeldByCreate = true;
+        }
+        return kit;
+    }
+
+    /**
+     * Gets the shared instance, creating it if there is none, and counts the caller as one of its
+     * users. Balance every successful call with exactly one {@link #release(StreamingKit) release}.
+     *
+     * @param context The streaming context. Its settings are used only if the instance is created
+     *                by this call.
+     *
+     * @return The shared instance, or null in the same cases as
+     * {@link #create(StreamingContext) create}. There is nothing to release after null.
+     */
+    public static synchronized StreamingKit acquire(StreamingContext context) throws Exception {
+        StreamingKit kit = obtainInstance(context);
+        if (kit != null) {
+            mAcquireCount++;
+        }
+        return kit;
+    }
+
+    /**
+     * Returns the shared instance, building it on first use. Call with the class lock held.
+     */
+    private static StreamingKit obtainInstance(StreamingContext context) throws Exception {
         if (context == null || context.getContext() == null || !StreamingKitImpl.initializeNativeLibs()) {
             return null;
         }
-        // Later calls return the existing instance and ignore the new context's settings.
+        // Later calls, from create() and acquire() alike, return the existing instance and ignore
+        // the new context's settings.
         if (mInstance == null) {
             mInstance = new StreamingKitImpl(context);
         }
@@ -47,6 +98,9 @@
     /**
      * Destroys the streaming kit instance. Make sure you will not
      * use the instance after call this function.
+     *
+     * The instance ends for everyone, including users that acquired it and have not released it yet.
+     * Use {@link #release(StreamingKit) release} to give up only your own use.
      */
     public static synchronized void destroy() {
         // Calling destroy() with no instance, or calling it twice, does nothing.
@@ -56,6 +110,36 @@
         // the class lock.
         mInstance.doDestroy();
         mInstance = null;
+        // The next instance starts without users.
+        mAcquireCount = 0;
+        mHeldByCreate = false;
+    }
+
+    /**
+     * Gives up one use of an instance obtained from {@link #acquire(StreamingContext) acquire}.
+     * The last release destroys the instance, unless it has also been handed out by
+     * {@link #create(StreamingContext) create}; then it stays until {@link #destroy() destroy}.
+     *
+     * A release that is not the last undoes nothing you did with the instance: a stream you started
+     * keeps running, and registered observers and filters stay in place.
+     *
+     * @param kit The instance that acquire() returned. An instance that has been destroyed already
+     *            is ignored, so a late call cannot end a newer instance.
+     *
+     * @return
+     *  - true: This call destroyed the instance.
+     *  - false: The instance is still in use, or there was nothing to release.
+     */
+    public static synchronized boolean release(StreamingKit kit) {
+        if (kit != mInstance || mAcquireCount == 0) {
+            return false;
+        }
+        mAcquireCount--;
+        if (mAcquireCount > 0 || mHeldByCreate) {
+            return false;
+        }
+        destroy();
+        return true;
     }
 
     /**
@@ -184,6 +268,9 @@
     /**
      * Stops the streaming.
      *
+     * If you share the instance through {@link #acquire(StreamingContext) acquire}, call this before
+     * releasing it to end a stream you started; other users may keep the instance alive.
+     *
      * @return
      * - 0: Success.
      * - < 0: Failure.
